Turning a VipInfo into row values always yields all 13 columns, so refreshing just the start and end details of a stored row also overwrites its flags, vip_bid, bidtype and update_month with whatever the record holds. Callers need a way to get values for the start and end columns alone, leaving the rest of the row untouched. The full-row output must stay the same.

The write side of this convertor has one shape: every field of the record goes into the ContentValues, from isRenewal through show_end_s. That suits an insert or a full replacement. It does not suit an update where only start, end and their string companions are fresh, because an update writes every key it is given. The reading side makes this easier to hit: a column missing from the cursor only logs a warning and leaves the field at its create() value, so a partly filled record is a normal thing to hold, and writing it back stores those untouched values too.

Take a stored row with isVip 1 and vip_bid 3, and a record that has end set to 200 while its isVip is false and its vip_bid is 0. Today the only values available carry all 13 keys, so an update with them moves end to 200 but also turns isVip into 0 and vip_bid into 0. With the narrower method the same record gives exactly five keys, start, start_s, end, end_s and show_end_s, and the stored isVip and vip_bid survive. For the full conversion the record still gives 13 keys with the same values.

I considered a general variant that takes a list of column names, but then callers would repeat these strings, and a misspelt one would have to be handled somehow. Skipping fields that look unset is worse: a false flag or a zero number is a legitimate value, and nothing in the record tells it apart from a field nobody filled. A dedicated method for the five columns that belong together says what is meant. I put their puts in one private helper used by both methods, so the names cannot drift between the full and the partial form.

Using the helper means the five puts happen after the other eight in the full conversion. That does not matter, since ContentValues is keyed by column name and each key is put once. Null strings behave alike in both forms: a null end_s is put as null and clears the column, so a caller should fill all five fields before using the partial form. The partial values leave out vip_bid, so they do not identify a row; the caller has to choose it in the update's selection, and the method comment should say so. The header comment also needs a sentence, because it describes writing only in terms of the full set of columns.

The convertor is built with its no-argument constructor in the convertor factory, and that keeps working, as nothing existing changes its signature. A test should pin down that the partial values hold exactly the five keys with the record's values, that none of the flags nor vip_bid appears among them, and that the full conversion still holds all 13. A case with a null show_end_s is worth adding, checking that the key is present with a null value in both forms.

@@ -3,6 +3,8 @@
  * directions. Five flag fields are written as Boolean values and read back as integers, with any
  * value above zero meaning true: isRenewal, isOpended, isVip, highlight and isBasic. A column
  * missing from the cursor logs a warning and leaves that field at its create() value.
+ * toPeriodContentValues writes only the five start and end columns, for updating a stored row
+ * without touching its other columns.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -119,18 +121,34 @@
         // greater-than-zero test turns them back into the same values.
         values.put("isRenewal", info.isRenewal);
         values.put("update_month", info.update_month);
-        values.put("start", info.start);
         values.put("isOpended", info.isOpended);
-        values.put("end_s", info.end_s);
         values.put("isVip", info.isVip);
         values.put("bidtype", info.bidtype);
         values.put("highlight", info.highlight);
         values.put("vip_bid", info.vip_bid);
+        values.put("isBasic", info.isBasic);
+        putPeriod(values, info);
+        return values;
+    }
+
+    /**
+     * Returns only the start, start_s, end, end_s and show_end_s columns, so an update with them
+     * keeps the flags and ids already stored. The values do not identify a row, so the caller must
+     * select it. All five fields are written as they are, and a null string clears its column.
+     */
+    public ContentValues toPeriodContentValues(VipInfo info) {
+        ContentValues values = new ContentValues();
+        putPeriod(values, info);
+        return values;
+    }
+
+    // Shared by the full and the period-only conversion, so both use the same column names.
+    private void putPeriod(ContentValues values, VipInfo info) {
+        values.put("start", info.start);
+        values.put("start_s", info.start_s);
         values.put("end", info.end);
-        values.put("start_s", info.start_s);
-        values.put("isBasic", info.isBasic);
+        values.put("end_s", info.end_s);
         values.put("show_end_s", info.show_end_s);
-        return values;
     }
 
     /**
